Decryption in this class already lets callers choose the charset of the recovered text, but encryption always turns the plain text into bytes as UTF-8. A peer that exchanges text in another charset cannot produce matching cipher text. It would read its own values back wrongly through the charset-aware decrypt path. The primary pair has no charset choice in either direction. Encryption should accept a charset wherever decryption does, and the primary pair should get one too. Existing calls without a charset must keep producing exactly what they produce today.

This class has two key pairings, primary and secondary, and each has an encrypt and a decrypt entry point. The decrypt side has a general method, `decryptWithCharset`, which takes a `Charset` and uses it to build the final `String` from the decrypted bytes. `decrypt` is a thin wrapper that passes `StandardCharsets.UTF_8`. `decryptSecondary` already exposes the charset to callers, and the network codec calls it with `StandardCharsets.UTF_8`.

The encrypt side has no such choice. `encrypt` always calls `str.getBytes(StandardCharsets.UTF_8)` on the plain text before `doFinal`. So the two directions of the secondary pairing are not symmetric. A caller can decrypt into ISO-8859-1, for example, but cannot encrypt from it. `encryptPrimary` and `decryptPrimary` offer no charset in either direction. The charset parameter is the only thing the encrypt side lacks, so the gap is clear from the code itself.

I want the charset to reach the one place where it matters in encryption, which is the conversion of the plain text to bytes. I will mirror the shape of the decrypt side. I will add `encryptWithCharset(String, String, String, Charset)`, which holds the current body of `encrypt` and uses `str.getBytes(charset)`. `encrypt` then becomes a one-line delegate that passes `StandardCharsets.UTF_8`, just as `decrypt` delegates to `decryptWithCharset`. This keeps one copy of the cipher setup, the random IV generation, the IV prefixing and the URL-safe Base64 encoding. Two near-identical bodies that could drift apart would be worse.

Only the plain-text conversion should follow the new charset. The key bytes still come from `str2.getBytes()`. The IV length is still taken from `str3.getBytes(StandardCharsets.UTF_8).length`. The encoded result is still built with `StandardCharsets.US_ASCII`. Those choices define the wire format that a server and existing stored values depend on, and the request is only about the text being protected. The comment above the method about the prepended IV stays true. I will move it onto `encryptWithCharset`, which is where the work now happens, and add one line saying which charset the plain text uses.

For the public entry points I will add `encryptSecondary(String, Charset)`, `encryptPrimary(String, Charset)` and `decryptPrimary(String, Charset)`. The existing single-argument versions delegate to them with `StandardCharsets.UTF_8`. The new overloads keep the existing bodies, trace calls included, and only swap in the charset-aware method. `decryptPrimary` currently calls `decrypt`, which is `decryptWithCharset` with UTF-8. Calling `decryptWithCharset` directly with the passed charset is therefore the same behaviour when the charset is UTF-8. Error handling stays as it is. The primary methods catch, print the stack trace and return null. `encryptSecondary` does the same in its catch block.

I considered exposing only `encryptWithCharset` and leaving the wrappers alone. Callers would then need the key and IV strings, which are private constants. That defeats the point of the primary and secondary entry points, so the overloads are the right level. I also considered changing the default to the platform charset. That would silently change the bytes for existing callers, so the defaults stay UTF-8.

Existing callers see no difference. The codec interceptor calls `encryptSecondary(params)`, and that call reaches `encryptWithCharset` with UTF-8 and the same key and IV as before. Its `decryptSecondary(encValue, StandardCharsets.UTF_8)` call is untouched. Adding overloads with a different parameter count does not make any existing call ambiguous.

Here is a concrete case. Take the plain text "é". Under the present code, encrypting it always feeds the bytes C3 A9 to the cipher. A peer that decrypts with `decryptSecondary(value, StandardCharsets.ISO_8859_1)` gets back "Ã©", two characters instead of one. With the new overload, `encryptSecondary("é", StandardCharsets.ISO_8859_1)` feeds the single byte E9. Decrypting that with ISO-8859-1 yields "é" again. For plain ASCII input such as "abc", UTF-8 and ISO-8859-1 produce the same bytes 61 62 63, so the two paths behave identically. The IV is random on each call, so the encoded strings differ between runs either way, exactly as today.

There are two edge cases. First, characters the chosen charset cannot represent are replaced by `String.getBytes(Charset)` with its replacement byte. The round trip is then lossy. That is the caller's choice and matches how `new String(bArr, charset)` behaves on the decrypt side. Second, a null charset makes `getBytes` throw inside the try block. `encryptWithCharset` wraps that in a `RuntimeException` like any other failure, and the primary and secondary wrappers turn it into a printed stack trace and a null result. This is consistent with how they already treat errors.

A test should check that a round trip through `encryptSecondary(s, cs)` and `decryptSecondary(result, cs)` returns `s` for a non-ASCII string under both UTF-8 and ISO-8859-1. The same check should hold for the primary pair. A test should also check that `encryptSecondary(s)` still decrypts correctly with `decryptSecondary(result, StandardCharsets.UTF_8)`, which pins down the unchanged default. Finally, the decoded payload of an encryption should still start with as many IV bytes as the UTF-8 length of the IV string, whatever plain-text charset was chosen.

@@ -18,10 +18,14 @@
     private static final String DEFAULT_IV= SettingsDecryptor.decrypt(new byte[]{}, new byte[]{});
 
     public static String encryptPrimary(String str) {
+        return encryptPrimary(str, StandardCharsets.UTF_8);
+    }
+
+    public static String encryptPrimary(String str, Charset charset) {
         String encrypt = null;
         try {
             traceValue("", -38366125563954897L);
-            encrypt = encrypt(str, ENCRYPT_KEY, DEFAULT_IV);
+            encrypt = encryptWithCharset(str, ENCRYPT_KEY, DEFAULT_IV, charset);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -30,10 +34,14 @@
     }
 
     public static String decryptPrimary(String str) {
+        return decryptPrimary(str, StandardCharsets.UTF_8);
+    }
+
+    public static String decryptPrimary(String str, Charset charset) {
         String decrypt = null;
         try {
             traceValue("", 63752748759193684L);
-            decrypt = decrypt(str, ENCRYPT_KEY, DEFAULT_IV);
+            decrypt = decryptWithCharset(str, ENCRYPT_KEY, DEFAULT_IV, charset);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -53,8 +61,12 @@
     }
 
     public static String encryptSecondary(String str) {
+        return encryptSecondary(str, StandardCharsets.UTF_8);
+    }
+
+    public static String encryptSecondary(String str, Charset charset) {
         try {
-            String encrypt = encrypt(str, DECRYPT_KEY, DEFAULT_IV);
+            String encrypt = encryptWithCharset(str, DECRYPT_KEY, DEFAULT_IV, charset);
             traceFlag(-6277726322011168446L);
             return encrypt;
         } catch (Exception e) {
@@ -88,8 +100,13 @@
         }
     }
 
+    public static String encrypt(String str, String str2, String str3) {
+        return encryptWithCharset(str, str2, str3, StandardCharsets.UTF_8);
+    }
+
     // Prepends a random IV of the given IV's length to the cipher text before encoding.
-    public static String encrypt(String str, String str2, String str3) {
+    // The plain text is turned into bytes with the given charset.
+    public static String encryptWithCharset(String str, String str2, String str3, Charset charset) {
         try {
             byte[] encryptDataKey = str2.getBytes();
             SecretKeySpec secretKeySpec = new SecretKeySpec(encryptDataKey, SettingsDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -98,7 +115,7 @@
             byte[] bytes = new byte[str3.getBytes(StandardCharsets.UTF_8).length];
             new SecureRandom().nextBytes(bytes);
             instance.init(1, secretKeySpec, new IvParameterSpec(bytes));
-            byte[] doFinal = instance.doFinal(str.getBytes(StandardCharsets.UTF_8));
+            byte[] doFinal = instance.doFinal(str.getBytes(charset));
             traceInt("", -27447193, 0.17587059257864168, "");
             byte[] bArr = new byte[bytes.length + doFinal.length];
             System.arraycopy(bytes, 0, bArr, 0, bytes.length);
